The string helpers can title-case the first character of a string, but there is no way to do the opposite and lower-case just the first character. Code that needs to turn a display label such as "Subscribers" back into "subscribers", or to build a camel-case key from a word, has to hand-roll the code-point handling or call toLowerCase on the whole string, which also changes letters that should stay as they are. Add a null-tolerant counterpart to capitalize that lower-cases only the first character, handles surrogate pairs the same way, and leaves capitalize's behaviour unchanged.

Today capitalize takes a string and, when it is non-null and non-empty, reads the first code point with codePointAt(0), runs it through Character.toTitleCase, and returns the original instance if nothing changed. Otherwise it rebuilds the string from an int array of code points: the new first code point followed by every remaining code point copied as it is. Null and empty strings come back untouched. All of that is good, careful work, but only in one direction; the class offers no way to lower-case just the leading character.

The missing direction is a real gap for a helper class like this. The program already runs labels through capitalize before showing them, and the natural inverse, turning "Subscribers" back into "subscribers" or "Name" into "name" for a key, currently means either String.toLowerCase, which flattens the whole string ("URL" becomes "url" rather than "uRL"), or copying the code-point loop somewhere else and getting the surrogate handling wrong.

The body of capitalize is almost exactly what the inverse needs. The only line that depends on the direction is the one that computes newCodePoint from firstCodepoint. So rather than duplicating roughly twenty lines, I move the body into a private helper that takes the string and a boolean saying whether to capitalize, and choose between Character.toTitleCase and Character.toLowerCase on that one line. capitalize becomes a one-line call with true, and the new public uncapitalize is a one-line call with false. Keeping the name capitalize and its signature exactly as they are matters, because callers already pass trimmed map keys to it and expect the same results.

I considered a second, separate method with its own copy of the loop. It would be slightly easier to read in isolation, but the two copies would drift, and the subtle parts, the sizing of newCodePointArray by char length and the step by Character.charCount, are exactly the kind of thing that should live in one place. A boolean parameter on a private method is also simpler than passing an IntUnaryOperator, and it keeps the file within the plain style it already uses.

For lower-casing I use Character.toLowerCase(int), the code-point overload, so a supplementary character at the start is lowered as one unit, just as toTitleCase(int) handles it for capitalize. The early return when the code point does not change stays shared, so uncapitalize on an already-lowercase string returns the same instance, matching what capitalize does for an already-capitalized one.

Concretely, capitalize("élan") still goes through toTitleCase on 'é' and gives "Élan", and capitalize("Élan") still returns the input unchanged. With the new method, uncapitalize("Élan") lowers 'É' to 'é', copies the rest and gives "élan"; uncapitalize("URL") gives "uRL"; uncapitalize("hello") returns the very same instance; and uncapitalize(null) and uncapitalize("") return null and "" through the same guards that capitalize uses today. A title-case digraph such as 'ǅ' at the start lowers to 'ǆ', which is the inverse of what capitalize produces from 'ǆ'.

Beyond the methods themselves, a few comments describe capitalize alone and would become inaccurate once the body is shared. The file header says the helpers title-case the first character; it should mention lower-casing too. The comment above firstCodepoint says a surrogate pair is title-cased as one character, which now has to say title-cased or lower-cased. The example in the loop comment only shows capitalizing, so I extend it to show both directions. No caller-visible behaviour of strip, stripStart, stripEnd, isEmpty or join is touched.

A test should pin down both directions on the same inputs: capitalize and uncapitalize on null and empty strings, identity return when the first character already has the target case, a first character that changes while later uppercase letters stay ("URL" to "uRL"), an accented Latin letter, and a string whose first code point is a supplementary character that has a lowercase form, checking that the rest of the string, including any further surrogate pairs, is copied unchanged. It should also confirm capitalize still returns exactly what it did before on those inputs.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: trimming chosen characters or whitespace from either end,
- * title-casing the first character, and joining iterated objects with a separator. Null input
- * comes back as null instead of throwing, and strip is stripStart followed by stripEnd.
+ * title-casing or lower-casing the first character, and joining iterated objects with a
+ * separator. Null input comes back as null instead of throwing, and strip is stripStart
+ * followed by stripEnd.
  */
 package minelio.norderia.com.internal.libs.text;
 
@@ -82,6 +83,18 @@
     }
 
     public static String capitalize(String str) {
+        return changeFirstCharacterCase(str, true);
+    }
+
+    // Lower-cases only the first character; example: "Subscribers" becomes "subscribers" and
+    // "URL" becomes "uRL".
+    public static String uncapitalize(String str) {
+        return changeFirstCharacterCase(str, false);
+    }
+
+    // Shared by capitalize and uncapitalize: only the first code point changes case, the rest is
+    // copied as it is.
+    private static String changeFirstCharacterCase(String str, boolean capitalize) {
         if (str == null){
             return str;
         }
@@ -89,10 +102,12 @@
         if (stringLength == 0) {
             return str;
         } else {
-            // Works by code point so a surrogate pair at the start is title-cased as one
-            // character.
+            // Works by code point so a surrogate pair at the start is title-cased or lower-cased
+            // as one character.
             int firstCodepoint = str.codePointAt(0);
-            int newCodePoint = Character.toTitleCase(firstCodepoint);
+            int newCodePoint = capitalize
+                    ? Character.toTitleCase(firstCodepoint)
+                    : Character.toLowerCase(firstCodepoint);
             if (firstCodepoint == newCodePoint) {
                 return str;
             } else {
@@ -103,7 +118,7 @@
                 newCodePointArray[outOffset++] = newCodePoint;
 
                 // Each step reads the code point at offset and then advances by its char count;
-                // example: "élan" becomes "Élan".
+                // example: capitalizing "élan" gives "Élan" and uncapitalizing "Élan" gives "élan".
                 for (int offset = Character.charCount(firstCodepoint); offset < stringLength; offset += Character.charCount(newCodePoint)) {
                     newCodePoint = str.codePointAt(offset);
                     newCodePointArray[outOffset++] = newCodePoint;
